The wallet screen tests check each amount limit from one side only. Recharge is refused at 9.99 and 3000.01, but nothing shows that 10.00 and 3000.00 themselves are accepted and paid. Withdraw checks the fee for 10 yuan only, and the full-balance withdrawal is never paid. Opening a wallet checks that filling both fields enables the confirm button, but not that emptying one disables it again. A screen that wrongly refused an amount sitting exactly on a limit would pass every test today. The tests should pin down both sides of each of these rules.

The recharge test tries 3000.01 and 9.99 and expects the two limit messages, "充值金额不得超过3000.00元" and "充值金额不得小于10.00元", in the tip view. It also checks that a lone "." is refused. The only amount it pays is 12.34, which sits well inside the range. So the comparisons themselves are not pinned. If the screen compared with greater-or-equal where it should use greater-than, 3000.00 would be refused as over the maximum and the suite would still pass. The same holds at the bottom: a test that only tries 9.99 cannot tell "under 10.00" apart from "at most 10.00".

Withdraw has the same gap. The existing test checks the fee text for 10 yuan: 0.06 plus 1.00 gives 1.06, and "实际到账¥8.94" is what arrives. It checks that withdraw-all copies 50.00 and enables the button, and it pays a 10-yuan order. After the transfer elsewhere, 10 yuan happens to be both the minimum and the whole server balance. The fee text for any other amount is never read. A full-balance withdrawal of the shown balance is never carried through to the server either, because the interesting path in that test goes through the stale-balance refusal. A fee that only worked for one amount, or a withdrawal order that deducted the fee from the wallet as well as from the payout, would both go unnoticed.

The open-wallet test sets the name, sees the button stay disabled, sets the ID number, and sees it enabled. The rule stated in its comment is that the button needs both fields to be non-empty. Only the path from empty to filled is covered. A watcher that enables the button once and never disables it again would pass.

All three gaps are about the same thing: an input rule checked from only one side. I want to close them together, in the same style the file already uses.

For recharge, I write a separate test and do not extend the existing one. The existing test ends by waiting for a ConfirmDialog and then settling the order found in `getLastEvoke()[2]`. If I tapped valid amounts earlier in that same test, the extra evokes could land in between and make it unclear which order gets settled. A new test with the PAID answer set up front keeps the order of events plain. I build one RechargeActivity for 10.00, wait for its ConfirmDialog, check the RECHARGE evoke and settle it. Then I build a second RechargeActivity for 3000.00 and repeat.

I use a fresh screen for each amount so that each wait looks for the dialog on its own fragment manager. That way I never depend on whether a previous ConfirmDialog gets dismissed. Since 10.00 yuan is 1000 fen, the empty wallet reads 1000 after the first settle. The second order adds 300000 fen, so the wallet reads 301000 after the second.

In the 10.00 case I also clear the tip before the tap and expect it to stay empty. The existing test says the limit check writes its refusal into the tip view, so an empty tip together with a paid order shows the check passed rather than being skipped. The tearDown already resets WalletPay to UNPAID, so setting PAID at the top of the new test needs no extra cleanup.

There is one more recharge edge that belongs with the input handling rather than the limits. The existing test shows that a third decimal is dropped: 12.34 with a 5 appended stays 12.34. At the maximum this matters. Typing "3000.00" and then a "1" must leave "3000.00", because a third decimal must never push the amount over the limit in the field. I add that next to the 12.34 case.

For withdraw's fee, I extend the existing test right after the 10-yuan check. I try 25 and 50, both of which give exact fen values with the 0.60% rate. At 25, 0.60% is 0.15, plus 1.00 makes 1.15, and 25 − 1.15 = 23.85 arrives. At 50, 0.60% is 0.30, plus 1.00 makes 1.30, and 48.70 arrives.

I deliberately avoid amounts like 10.01 or 49.99 for the fee text. Those give 0.06006 and 0.29994, and the rounding mode of the screen is not something the current lines establish. Pinning it would mean guessing. For those two amounts I only check that the button is enabled, since both sit inside the range of 10.00 up to the shown 50.00. That sharpens the bounds without claiming a rounding rule.

For the full-balance payout, I write a second new test. It seeds 5000 fen and waits for the rate tip, as the existing test does. It then taps withdraw-all and checks the 50.00 text, the 1.30 fee, the 48.70 received amount and the enabled button. Then it pays with PAID. It expects the WITHHOLDING evoke carrying the wallet id, settles the order, and expects a balance of 0.

That final 0 is the point of the test. The existing test already implies that the order amount is the entered amount, since 10 yuan settled against 1000 fen left 0. Here the same must hold at the full shown balance, so 5000 fen go and nothing is left over or overdrawn by the fee. I keep this test separate from the existing withdraw test because that one deliberately makes the shown balance stale through a transfer. A full-balance payout there would be refused, which is exactly what its "余额不足" step checks.

For open-wallet, I insert the reverse checks after the button first becomes enabled and before the tap that expects the ID-format toast. Emptying the name disables the button. I then refill the name, empty the ID number, check that the button is disabled, and refill the number so the rest of the test continues from the same state. Because the number is put back to the same ten-character value, the following tap still produces "身份证号格式错误", and nothing later in that test changes.

The file header lists what the suite covers and says recharge and withdraw are covered "with their amount rules". I extend that phrase so it says each limit is checked from both sides and that an amount exactly on a limit must go through. No existing assertion is loosened or removed. The existing recharge, withdraw and open-wallet checks stay as they are, in the same order. The new tests use only what the file already calls: walletWith, waitFor, the fragment-manager stream check for ConfirmDialog, server.settleOrder and server.balance, and the same view ids. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens under Robolectric against the AppServer fake. The screens covered
  * are the wallet home with its routes, the fallback to the locally cached wallet, wallet opening,
- * the masked account view, recharge and withdraw with their amount rules, and the paged bill and
+ * the masked account view, recharge and withdraw with their amount rules (each limit is checked
+ * from both sides, and an amount exactly at a limit must go through), and the paged bill and
  * red-packet lists. Wallets are seeded in fen through walletWith, and orders made through
  * WalletRepository are paid or settled on the server, so every balance follows from the fen
  * amounts a test moves. WalletPay's answer is set to PAID where a payment must go through and is
@@ -160,6 +161,16 @@
         // The confirm button needs both fields to be non-empty and checks nothing more on input.
         // The ten-character number enables it and is refused only on tap, with the ID-format
         // toast.
+        assertTrue(ok.isEnabled());
+        // The rule holds both ways: emptying either field disables the button again, and refilling
+        // it enables the button once more.
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        name.setText("张三");
+        assertTrue(ok.isEnabled());
+        idCard.setText("");
+        assertFalse(ok.isEnabled());
+        idCard.setText("1101051949");
         assertTrue(ok.isEnabled());
         ok.performClick();
         waitFor(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,6 +226,10 @@
         money.getText().append("5");
         // A third decimal is dropped, so the amount never holds more than two decimals.
         assertEquals("12.34", money.getText().toString());
+        // At the maximum, a third decimal cannot push the amount past 3000.00 either.
+        money.setText("3000.00");
+        money.getText().append("1");
+        assertEquals("3000.00", money.getText().toString());
 
         money.setText("3000.01");
         recharge.findViewById(R.id.btnSure).performClick();
@@ -247,6 +262,42 @@
     }
 
     @Test
+    public void rechargeAcceptsAmountsExactlyAtBothLimits() throws Exception {
+        walletWith(server, me(), 0);
+        WalletPay.getInstance().setAnswerForTest(WalletPay.PAID);
+
+        RechargeActivity lowest = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ClearWriteEditText lowestMoney = lowest.findViewById(R.id.etMoney);
+        TextView lowestTip = lowest.findViewById(R.id.tip);
+        // 10.00 is the minimum itself and not under it. The limit check writes only a refusal to
+        // the tip view, so the tip, cleared beforehand, stays empty and the order is paid.
+        lowestMoney.setText("10.00");
+        lowestTip.setText("");
+        lowest.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> lowest.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
+        assertEquals("", lowestTip.getText().toString());
+        assertEquals("RECHARGE", WalletPay.getInstance().getLastEvoke()[3]);
+        server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
+        // 10.00 yuan is 1000 fen.
+        assertEquals(1000, server.balance(me()));
+
+        // A fresh screen is used, so the wait below can only end on this tap's dialog.
+        RechargeActivity highest = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ClearWriteEditText highestMoney = highest.findViewById(R.id.etMoney);
+        TextView highestTip = highest.findViewById(R.id.tip);
+        // 3000.00 is the maximum itself and not over it, so it passes in the same way.
+        highestMoney.setText("3000.00");
+        highestTip.setText("");
+        highest.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> highest.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
+        assertEquals("", highestTip.getText().toString());
+        assertEquals("RECHARGE", WalletPay.getInstance().getLastEvoke()[3]);
+        server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
+        // 3000.00 yuan adds 300000 fen to the 1000 already there.
+        assertEquals(301000, server.balance(me()));
+    }
+
+    @Test
     public void withdrawShowsFeeAndReceivedAmountAndPaysTheOrder() throws Exception {
         WalletInfo wallet = walletWith(server, me(), 5000);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -263,6 +314,22 @@
         // 1.06. The button shows the 8.94 that actually arrives.
         assertEquals("手续费：¥1.06（费率0.60%，每笔另收1.00元）", rateTip.getText().toString());
         assertEquals("提现（实际到账¥8.94）", sure.getText().toString());
+        // For 25 yuan the fee is 0.15 plus 1.00, giving 1.15, and 23.85 arrives.
+        money.setText("25");
+        assertEquals("手续费：¥1.15（费率0.60%，每笔另收1.00元）", rateTip.getText().toString());
+        assertEquals("提现（实际到账¥23.85）", sure.getText().toString());
+        assertTrue(sure.isEnabled());
+        // For 50 yuan the fee is 0.30 plus 1.00, giving 1.30, and 48.70 arrives.
+        money.setText("50");
+        assertEquals("手续费：¥1.30（费率0.60%，每笔另收1.00元）", rateTip.getText().toString());
+        assertEquals("提现（实际到账¥48.70）", sure.getText().toString());
+        assertTrue(sure.isEnabled());
+        // One fen inside either limit is still allowed.
+        money.setText("10.01");
+        assertTrue(sure.isEnabled());
+        money.setText("49.99");
+        assertTrue(sure.isEnabled());
+        money.setText("10");
         assertTrue(sure.isEnabled());
         // The button stays disabled for an empty field, for 9.99 (under the 10.00 minimum) and for
         // 50.01 (over the shown 50.00 balance).
@@ -301,6 +368,34 @@
                 withdraw.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmDialog).count());
         server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
         // Settling takes the remaining 1000 fen, leaving 0.
+        assertEquals(0, server.balance(me()));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+        WalletInfo wallet = walletWith(server, me(), 5000);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView rateTip = withdraw.findViewById(R.id.withDrawRateTip);
+        Button sure = withdraw.findViewById(R.id.btnSure);
+        ClearWriteEditText money = withdraw.findViewById(R.id.etMoney);
+        waitFor(() -> rateTip.getText().length() > 0);
+
+        // 50.00 is the shown balance itself and not over it, so withdraw-all leaves the button
+        // enabled. The fee is 0.30 (0.60% of 50.00) plus 1.00, so 48.70 arrives.
+        withdraw.findViewById(R.id.drawAllMoney).performClick();
+        assertEquals("50.00", money.getText().toString());
+        assertEquals("手续费：¥1.30（费率0.60%，每笔另收1.00元）", rateTip.getText().toString());
+        assertEquals("提现（实际到账¥48.70）", sure.getText().toString());
+        assertTrue(sure.isEnabled());
+
+        WalletPay.getInstance().setAnswerForTest(WalletPay.PAID);
+        sure.performClick();
+        waitFor(() -> withdraw.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConfirmDialog));
+        assertEquals("WITHHOLDING", WalletPay.getInstance().getLastEvoke()[3]);
+        assertEquals(wallet.getId(), WalletPay.getInstance().getLastEvoke()[1]);
+        server.settleOrder(WalletPay.getInstance().getLastEvoke()[2]);
+        // The order takes the full 5000 fen, with the fee coming out of what arrives rather than
+        // out of the wallet, so nothing is left and nothing is overdrawn.
         assertEquals(0, server.balance(me()));
     }
 
